When a ride record has already been rated, the screen treats it as rated as soon as any one of the three scores is positive. If another score is zero, nothing reliably shows that. Its label may never be filled in, and the bar may even be pushed up to half a star, which reads as a score of 1 that the passenger never gave. In already-rated mode, a score the record lacks should appear as zero, with no stars and without the orange highlight. Stored positive scores and the rating form for unrated rides should behave as they do now.

The rated view opens as soon as hasScore is true, and hasScore is an or over serviceQuality, healthQuality and opcardService. So a record with healthQuality 8, serviceQuality 0 and opcardService 6 counts as rated, and bindData goes on to fill all three bars, including the one with nothing behind it. The code that follows is written as though every score were present, and that is where the display goes wrong.

The labels are never written by bindData itself. It only calls setRating and relies on the change listener to reach updateScore, which writes the text. The platform RatingBar notifies its listener when the progress really changes. For the zero score, setRating receives 0 / 2.0f, which is 0.0. If the bar already stands at 0, nothing changes, updateScore does not run, and the label keeps whatever text the layout gave it. I have not confirmed what that text is, but it does not come from the record.

The other path is worse. If the bar starts at anything above zero, the call does notify, and updateScore sees a score below 0.5. It sets the bar back to 0.5 and the re-entered call writes (int) (0.5 * 2.0), so the label reads 1. That floor makes sense for a bar a passenger is touching, but here it invents a score. Which of the two paths applies depends on the starting rating in the layout, probably zero, and I don't want the result to hinge on that.

The fix is to let stored scores write their own labels. A small helper, showStoredScore, locks the bar, sets its rating and then writes the label from the stored integer, whether or not the listener fired. The order matters: today setIsIndicator(true) comes after setRating, so the bar is still open when the listener runs. Locking first lets updateScore use isIndicator to tell a stored value from a touched one and skip the floor. The text and colour code moves into showScore, so both routes format a score in the same way.

I considered using the listener's fromUser argument for this instead. It would stop the floor for programmatic calls, but it would not help when the listener never fires, so the label would still need a direct write. Another option is to require all three scores in hasScore, but that would reopen the input form for a ride that has already been rated, and I have no grounds to think the server accepts a second rating. Keeping the any-positive rule and showing the gap honestly is the narrower change.

For the example record, the clean bar gets 4.0 stars with label score 8 and the driver bar gets 3.0 stars with label score 6, both before and after. The bus bar is the one that differs: today its label is either untouched or 1, and with the new lines it has no stars and a label score of 0. A full record is unaffected: a stored 9 still gives 4.5 stars and a label of 9, provided the bar moves in half-star steps, as the existing comment assumes.

Two smaller cases need a decision. hasScore treats a negative value as no score, so showStoredScore raises anything below zero to 0 and the label cannot show a negative number. The orange colour marks a score that was given, so showScore applies it only above zero and a missing score keeps the label's own colour. In input mode the bars are presumably not indicators, so a touched bar that falls under half a star still goes back to 0.5 and its label still reads 1. The comments that say the labels are filled through the listener also need rewording.

A test should open the screen with 8, 0 and 6 and check that the bus bar has rating 0, is locked, and has a label formatted with 0, while the other two labels carry 8 and 6 in orange. Repeating it with the zero in each of the other positions guards against pairing a score with the wrong bar. A second test should open an unrated record, drag a bar down to nothing and check that it settles at 0.5 with label score 1, which pins down that the floor survives where it belongs.

@@ -5,7 +5,7 @@
  * the layout, attaches listeners and fills the views. bindData picks the mode with setCommentMode
  * before it loads any stored scores. Scores use a ten-point scale shown as half as many stars, and
  * submission doubles them back before posting. The keyboard is hidden only when a touch lands
- * outside the feedback box.
+ * outside the feedback box. In already-rated mode a score the record lacks is shown as zero.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -123,8 +123,8 @@
         setContentView(R.layout.activity_edit_satisfaction2);
         setTitleText(getString(R.string.evaluate_satisfied));
 
-        // Listeners go on first, so the setRating calls in bindData already update the score
-        // labels through updateScore.
+        // Listeners go on before any data, so every later rating change reaches updateScore.
+        // Stored scores do not rely on that: showStoredScore writes their labels itself.
         bindListeners();
         bindData();
     }
@@ -156,18 +156,13 @@
         final int opcardService = rideRecord.getOpcardService();
         boolean hasScore = serviceQuality > 0 || healthQuality > 0 || opcardService > 0;
         // The record counts as rated when any stored score is positive. The layout mode is set
-        // first, then the bars are filled and locked with setIsIndicator; a stored 9 shows as 4.5
-        // stars.
+        // first, then each bar is locked and filled; a stored 9 shows as 4.5 stars. The other
+        // scores of a rated record can still be zero.
         setCommentMode(hasScore);
         if (hasScore) {
-            rating_clean.setRating(healthQuality / 2.0f);
-            rating_clean.setIsIndicator(true);
-
-            rating_bus.setRating(serviceQuality / 2.0f);
-            rating_bus.setIsIndicator(true);
-
-            rating_driver.setRating(opcardService / 2.0f);
-            rating_driver.setIsIndicator(true);
+            showStoredScore(healthQuality, rating_clean, tt_clean_score);
+            showStoredScore(serviceQuality, rating_bus, tt_bus_score);
+            showStoredScore(opcardService, rating_driver, tt_diver_score);
 
             String remark = rideRecord.getRemark();
             tt_comment_info.setText(remark);
@@ -201,19 +196,39 @@
 
     /**
      * A rating under half a star is set back to 0.5, which re-enters this listener with 0.5, so a
-     * touched bar never reaches zero. Other values colour the label orange and show the doubled
-     * score, so 2.5 stars reads as 5.
+     * touched bar never reaches zero. A locked bar shows a stored score and is left as it is.
+     * Other values show the doubled score, so 2.5 stars reads as 5.
      */
     private void updateScore(float score, RatingBar ratingSource, TextView scoreView) {
-        if (score < 0.5f) {
+        if (score < 0.5f && !ratingSource.isIndicator()) {
             ratingSource.setRating(0.5f);
             return;
         }
 
+        showScore((int) (score * 2.0f), scoreView);
+    }
+
+    /**
+     * Locks the bar before filling it, so updateScore does not raise a missing score to half a
+     * star. The label is written here as well, because a bar that already has the given rating
+     * does not call its listener.
+     */
+    private void showStoredScore(int storedScore, RatingBar ratingBar, TextView scoreView) {
+        int score = Math.max(storedScore, 0);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(score / 2.0f);
+        showScore(score, scoreView);
+    }
+
+    /**
+     * Writes a ten-point score to its label. Only a score above zero is coloured orange.
+     */
+    private void showScore(int score, TextView scoreView) {
         Resources res = getResources();
-        scoreView.setTextColor(res.getColor(R.color.text_orange));
-        int score2 = (int) (score * 2.0f);
-        String formattedString = res.getString(R.string.score_cell, score2);
+        if (score > 0) {
+            scoreView.setTextColor(res.getColor(R.color.text_orange));
+        }
+        String formattedString = res.getString(R.string.score_cell, score);
         scoreView.setText(formattedString);
     }
 
